When an intercepted request turns out to be a document the web view cannot show, the PDF viewer screen is started from the web view's background thread, separately from stopping the load. A page with two such documents stacks two viewer screens, and a viewer can still appear for a load that was already stopped or over a screen that is closing. We want the hand-over to happen on the UI thread, with at most one viewer per stopped load and none on a closing activity. Tapping a document again later must still open it. Titles and the activity result stay as they are.

The branch that deals with unsupported MIME types does two things that belong together in two different places. It posts `view.stopLoading()` to the main looper, and then, still on the thread that called `shouldInterceptRequest`, it builds a `PdfFragment` and calls `startActivityForResult`. The existing comment already says the callback runs off the UI thread, and only the stop respects that. The activity and the web view's context are touched from the wrong side.

Because the stop is merely queued, nothing orders it against the start of the viewer. The viewer may be launched before the load has stopped or after, depending on how busy the main looper is. Neither step knows about the other either, so I cannot hang any condition on the pair. Putting both into one piece of UI-thread work fixes the order and gives me one place to decide whether the hand-over should happen at all.

The second problem is repetition. Each intercepted request with an unsupported type starts its own viewer, and nothing compares it with an earlier one. `buildInterceptedResponse` probably goes to the network, so several requests from one page can be under way at once on different threads. The first to finish stops the load, but that does not recall the others: when they finish, each of them opens another screen on top.

The same gap shows in `shouldOverrideUrlLoading`. When the activity claims a URL, the web view is told to stop and the method returns true. A document that was being fetched at that moment carries on, and when its type becomes known the viewer opens, even though the user has moved on to whatever the activity does with the claimed URL.

What I need is a way to tell whether a request still belongs to a live load when its answer comes back. I will keep a counter, `stoppedLoads`, which goes up each time this client stops a load. A request notes the value on entry to `shouldInterceptRequest`, before the activity is asked anything, and the UI-thread step compares that note with the current value. If they differ, the load it came from is over and the document is dropped.

Take a page that requests two documents, `a.pdf` and `b.pdf`, both of an unsupported type, with the counter at 0. Under the present lines both reach `startActivityForResult` with request code 1999, two stops are posted, and the user has to close two viewers. Under the new lines both note 0. If `a.pdf` is ready first, 0 equals 0, the counter becomes 1, the load stops and its viewer opens. When `b.pdf` arrives its 0 no longer matches 1, and nothing more happens.

Now the user closes the viewer and taps the link to `a.pdf` again. That request notes 1, the counter is still 1, so the viewer opens and the counter becomes 2. This is why I prefer a counter to remembering the last opened URL. A remembered URL would need clearing at the right moment, and this client has no obvious signal that the viewer has closed, so a second tap could be swallowed. A time window would be a guess at how slow a server can be.

I also considered raising the counter whenever a page starts, so that any navigation would drop pending documents. The trouble is that the document may itself be the page being navigated to, and the web view may announce it as started before the posted step runs. That would suppress exactly the viewer the user asked for. I limit the counter to loads this client stops itself, where there is no doubt that the load is over.

A dropped document must not call `stopLoading()` either. Today every unsupported response posts a stop, so a late one can cut off a newer load that has nothing to do with it. In `openDocument` the comparison therefore comes first, and the stop only follows for a request that is still current. Raising the counter and stopping sit next to each other, so anything queued behind on the main looper sees the new value.

On threads: the counter is written only on the UI thread, from the posted step and from `shouldOverrideUrlLoading`, and it is read on the request threads. With a single writing thread the increment cannot lose an update, so a `volatile int` is enough and an atomic class would add nothing. The request's URL is read before posting, so the `Runnable` carries only a `Uri`, the noted number, the view and the enclosing client.

Then there is the closing activity. A slow fetch can end after the user has left, and the present code launches the viewer regardless. Once the step runs on the UI thread, `isFinishing()` and `isDestroyed()` can be asked at a moment when the answer holds. I still stop the load in that case, as happens today, and only skip the viewer.

Several things stay put. The intercepted response is still returned to the web view in every case, so what it receives does not depend on whether the viewer opens. The title remains the education title when the web view's context is an `EducationWebViewActivity` and null otherwise; the present condition tests `getContext()` for null twice before an `instanceof` that already covers it, so the moved version is shorter. The request code keeps its value 1999 under a name, since the activity probably checks it in its result handling. The activity creates this client with `new TitledWebViewClient(this)`, and that keeps working because the constructor does not change.

There is one limit I accept. A request from the stopped load that only enters the callback after the stop would note the new value and could still open a viewer. Stopping the load should make that rare, and I see no way to tell such a request from a fresh tap without risking the tap. It also remains to be checked that `PdfFragment.newInstance` only packs its arguments, since it now runs on the UI thread; its name and parameters suggest that it does.

Tests should pin down the decisions. Two unsupported responses whose requests both began before the first hand-over should give one `startActivityForResult` and one stop. A request begun after that hand-over should open a second viewer. A claimed URL during a fetch should leave no viewer, and a finishing activity should get a stop but no viewer. Finally, nothing should be started until the main looper has run, and the request code should still be 1999.

@@ -4,13 +4,15 @@
  * the activity. It also hides the keyboard on an unhandled Enter key and closes the activity's
  * stored connection once a page finishes. Requests the activity chooses to intercept are served
  * when their MIME type is supported; otherwise loading stops and the URL opens in a PDF viewer
- * screen.
+ * screen. That hand-over runs on the UI thread, and documents still being fetched for a load that
+ * this client has already stopped are dropped.
  */
 package epic.mychart.android.library.customactivities;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -37,7 +39,19 @@
  */
 class TitledWebViewClient extends WebViewClient
 {
+	/**
+	 * Request code the activity gets back when the PDF viewer screen closes.
+	 */
+	private static final int DOCUMENT_VIEWER_REQUEST_CODE = 1999;
+
 	final TitledWebViewActivity activity;
+
+	/**
+	 * Counts the loads this client has stopped. A request notes the value when it arrives, and its
+	 * document is only shown if the value is still the same once the document is ready.
+	 * Written on the UI thread only; volatile because the request threads read it.
+	 */
+	private volatile int stoppedLoads;
 	
 	TitledWebViewClient(TitledWebViewActivity activity)
 	{
@@ -138,8 +152,11 @@
 
 	@Override
 	public WebResourceResponse shouldInterceptRequest(final WebView view, WebResourceRequest request) {
-		// This callback runs off the UI thread, which is why stopping the load below is posted to
-		// the main looper.
+		// This callback runs off the UI thread, which is why handing a document over to the viewer
+		// is posted to the main looper below. The count is noted before anything is fetched, so
+		// that a load stopped during the fetch can be recognized afterwards.
+		final int stoppedLoadsAtStart = stoppedLoads;
+
 		if (TitledWebViewActivity.shouldInterceptUrl(activity, request)) {
 			final WebResourceResponse response = TitledWebViewActivity.buildInterceptedResponse(activity, request);
 			// A null response falls through to the default handling, as if the request had not
@@ -149,32 +166,17 @@
 				if (TitledWebViewActivity.isSupportedMimeType(activity, response.getMimeType())){
 					return response;
 				} else {
-					// stopLoading() has to be called on the UI thread.
+					// Stopping the load and opening the viewer both belong on the UI thread, in
+					// that order, so they are posted as one step.
+					final Uri documentUrl = request.getUrl();
 					new Handler(activity.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							view.stopLoading();
+							openDocument(view, documentUrl, stoppedLoadsAtStart);
 						}
 					});
 
-					PdfFragment fragment;
-
-					// When the web view's context is an EducationWebViewActivity the viewer gets
-					// the education title; otherwise it gets no title.
-					if (activity.webView != null && activity.webView.getContext() != null
-						&& activity.webView.getContext() != null
-						&& activity.webView.getContext() instanceof EducationWebViewActivity) {
-						// On the education screen, show the PDF with the education title.
-						fragment = PdfFragment.newInstance(request.getUrl(), activity.getResources().getString(R.string.wp_todo_education_title), true);
-					}
-					else {
-						fragment = PdfFragment.newInstance(request.getUrl(), null, true);
-					}
-
-					activity.startActivityForResult(ComponentActivity.createIntent(activity.getBaseContext(), fragment), 1999);
-
-					// The intercepted response is still returned, even though loading was stopped
-					// and the viewer was opened.
+					// The intercepted response is still returned, whether or not the viewer opens.
 					return response;
 				}
 			}
@@ -191,8 +193,53 @@
 		if (activity.shouldOverrideUrl(view, url))
 		{
 			view.stopLoading();
+			// Documents still being fetched for the stopped load must not open the viewer anymore.
+			stoppedLoads++;
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Stops the load a document was requested for and opens the document in the PDF viewer screen.
+	 * Does nothing if that load has already been stopped. Must be called on the UI thread.
+	 *
+	 * @param view                the web view that requested the document
+	 * @param documentUrl         the URL the viewer opens
+	 * @param stoppedLoadsAtStart the value of stoppedLoads when the request arrived
+	 */
+	private void openDocument(WebView view, Uri documentUrl, int stoppedLoadsAtStart)
+	{
+		// Another document or a claimed URL ended this load during the fetch. The web view may be
+		// busy with a newer load by now, so it is not stopped again either.
+		if (stoppedLoadsAtStart != stoppedLoads)
+		{
+			return;
+		}
+
+		stoppedLoads++;
+		view.stopLoading();
+
+		// The user may have left the screen while the document was being fetched.
+		if (activity.isFinishing() || activity.isDestroyed())
+		{
+			return;
+		}
+
+		PdfFragment fragment = PdfFragment.newInstance(documentUrl, getDocumentTitle(), true);
+		activity.startActivityForResult(ComponentActivity.createIntent(activity.getBaseContext(), fragment), DOCUMENT_VIEWER_REQUEST_CODE);
+	}
+
+	/**
+	 * Returns the education title when the web view's context is an EducationWebViewActivity, and
+	 * null, meaning no title, otherwise.
+	 */
+	private String getDocumentTitle()
+	{
+		if (activity.webView != null && activity.webView.getContext() instanceof EducationWebViewActivity)
+		{
+			return activity.getResources().getString(R.string.wp_todo_education_title);
+		}
+		return null;
+	}
 }
